When this screen opens with a group id to add members, it lists every friend, including friends who are already in that group. The user can tick them like anyone else and send them in the batch. The IM server then probably rejects the request or reports an error, and nothing on screen explains why.

In add mode, friends who are already members should appear ticked and locked. They should not be counted or sent. Tapping one should say that the friend is already in the group. Create mode should behave exactly as it does today.

Right now the friend list comes from ContactManager.getFriendList and goes straight into the adapter. The row binder ticks a checkbox only when the username is in mSelected. The item click toggles that username in and out of mSelected. Nothing in the file knows who already belongs to the group behind mGroupId. So in add mode every friend is offered, members included. The confirm button then sends mSelected to JMessageClient.addGroupMembers as it stands.

If a member is among the ticked names, the SDK probably refuses the call with a non-zero code. The failure branch only hands that code to HandleResponseCode.onHandle. The user sees a generic error, the screen stays open, and nothing says which friend caused it.

Here is a concrete case. The group already contains "alice", and the user ticks "alice" and "bob". Today the button reads 确定(2) and both names are sent, probably failing the whole request. After the fix, alice's row shows ticked, greyed and locked from the start. Tapping her shows a toast instead of toggling. Ticking bob gives 确定(1), and only "bob" is sent.

To know the members I call JMessageClient.getGroupInfo with mGroupId and a GetGroupInfoCallback. I then read the usernames from groupInfo.getGroupMembers() into a new HashSet, mMembers. I do this only when mGroupId is not 0, so create mode never makes the request and mMembers stays empty there. I key on getUserName, the same key mSelected already uses. That keeps one notion of identity across both collections.

I considered filtering members out of the adapter data instead of showing them locked. That has two problems. The friend list and the group info arrive in either order, so whichever comes second would have to re-filter. It is also less informative, because the user could not see who is already in. Deriving the state in convert fits the existing comment's approach: every bind reads mSelected and mMembers again. When the group info lands, one notifyDataSetChanged repaints everything, whichever callback finished first.

In convert, a member row is checked regardless of mSelected. Its checkbox is disabled, and the whole row gets a 0.5 alpha. Non-members get alpha 1 and an enabled checkbox, so a recycled row never keeps another friend's lock. That is the same concern the existing comment raises about ticks, so I extend that comment rather than add a new one. The item click listener returns early with a toast for members. Because of that, mSelected can never gain a member name through a tap after the info has arrived.

There is a window before the info arrives. During it mMembers is empty, and the user can tick someone who later turns out to be a member. When the callback runs, I call mSelected.removeAll(mMembers), repaint and call updateRight, so the label count drops accordingly. For example, a selection of alice and bob becomes bob alone, and 确定(2) becomes 确定(1).

The window also matters for the confirm button. If the user confirms before the member list is known, the old failure can still happen. I add a mMembersPending flag. It is set just before the request and cleared as soon as the callback runs, on success or failure. While it is set, the add branch of onClick shows a toast asking the user to wait and sends nothing. I place this check before the empty-selection check. The create branch comes first in that chain, so it is untouched.

If getGroupInfo fails, I pass the code to HandleResponseCode.onHandle, the same way the friend list failure is handled. I clear the pending flag and leave mMembers empty. The screen then degrades to today's behaviour rather than locking the user out of adding anyone. A success code with a null GroupInfo or a null member list is treated the same way, minus the toast.

The import list gains GetGroupInfoCallback and GroupInfo from the JMessage packages the file already uses, plus HashSet and Set from java.util. The file header comment describes add mode, so I add a sentence there about members showing ticked and locked. The Javadoc on mSelected says the checkbox state is read from it, which is no longer the whole truth, so I mention mMembers there too. The Javadoc on mMembers says it stays empty in create mode and until the info arrives.

Callers are unaffected. GroupActivity and SearchForAddGroupActivity start the activity without a GROUP_ID extra. They land in create mode, which makes no new request, locks no row and keeps the existing empty-selection behaviour. The result contract of add mode stays the same: RESULT_OK and finish after a successful add, and the same sync to the app server.

A test should open the screen in add mode with a group containing a known friend. It should check that the friend's row is checked and disabled and that a tap leaves the label at 确定. After ticking another friend, the label should read 确定(1), and addGroupMembers should receive only that username. It should also tick a member before the group info returns and confirm that the tick is dropped once the info arrives. Finally, a run with no GROUP_ID extra should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user tick friends from their IM friend list, then either starts a new group or adds
  * them to an existing one. The GROUP_ID extra picks the mode. With 0, the selection goes into
  * JGApplication.selectedUser and SelectCreateGroupTypeActivity opens. Any other id adds the ticked
- * usernames to that group, syncs members to the app server and returns RESULT_OK. mSelected is
+ * usernames to that group, syncs members to the app server and returns RESULT_OK. In that mode,
+ * friends who already belong to the group show as ticked and locked and are never sent. mSelected is
  * shared by the row binder, the click toggle and the confirm button label.
  */
 package com.renledex.quting.activity.main.chat.group;
@@ -18,7 +19,9 @@
 
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
@@ -33,7 +36,9 @@
 import com.renledex.quting.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从好友里选群成员：建群时交给 SelectCreateGroupTypeActivity（JGApplication.selectedUser），
@@ -41,10 +46,19 @@
  */
 public class CreateGroupActivity extends BaseActivity {
     /**
-     * Usernames of the ticked friends in tick order; both the checkbox state and the button count
-     * are read from it.
+     * Usernames of the ticked friends in tick order; the checkbox state (together with mMembers)
+     * and the button count are read from it. It never holds a name that is in mMembers.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Usernames already in the group in add mode; their rows show as ticked and cannot be
+     * toggled. Stays empty in create mode and until the group info arrives.
+     */
+    private final Set<String> mMembers = new HashSet<>();
+    /**
+     * True while the group members are still being fetched in add mode; confirming waits for it.
+     */
+    private boolean mMembersPending;
     private BaseQuickAdapter<UserInfo, BaseViewHolder> mAdapter;
     private TextView mRight;
     /**
@@ -69,17 +83,26 @@
         mAdapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.chat_item_user) {
             @Override
             protected void convert(BaseViewHolder helper, UserInfo item) {
+                String name = item.getUserName();
+                boolean member = mMembers.contains(name);
                 helper.setText(R.id.tv_name, item.getDisplayName());
                 helper.setGone(R.id.cb_select, true);
-                // Checked state is derived from mSelected on every bind, so a recycled row never
-                // keeps another friend's tick.
-                helper.setChecked(R.id.cb_select, mSelected.contains(item.getUserName()));
+                // Checked and locked state are derived from mSelected and mMembers on every bind,
+                // so a recycled row never keeps another friend's tick or lock.
+                helper.setChecked(R.id.cb_select, member || mSelected.contains(name));
+                helper.getView(R.id.cb_select).setEnabled(!member);
+                helper.itemView.setAlpha(member ? 0.5f : 1f);
                 GlideUtils.loadRound(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_img));
             }
         };
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String name = mAdapter.getItem(position).getUserName();
+            // Existing group members are locked and can be neither ticked nor unticked.
+            if (mMembers.contains(name)) {
+                ToastUtil.show("该好友已在群中");
+                return;
+            }
             // Toggle: remove returns false when the name was not ticked, and only then is it
             // added. Ticking and then unticking leaves the list as it was.
             if (!mSelected.remove(name)) mSelected.add(name);
@@ -94,6 +117,34 @@
                 // is shown and the list stays empty.
                 if (i == 0) mAdapter.setNewData(list);
                 else HandleResponseCode.onHandle(CreateGroupActivity.this, i, false);
+            }
+        });
+        if (mGroupId != 0) {
+            mMembersPending = true;
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
+        JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, GroupInfo groupInfo) {
+                mMembersPending = false;
+                // On failure the list stays unlocked, so adding works as it would without it.
+                if (i != 0) {
+                    HandleResponseCode.onHandle(CreateGroupActivity.this, i, false);
+                    return;
+                }
+                if (groupInfo == null || groupInfo.getGroupMembers() == null) return;
+                mMembers.clear();
+                for (UserInfo member : groupInfo.getGroupMembers()) {
+                    mMembers.add(member.getUserName());
+                }
+                // A friend ticked before the members arrived may already be in the group; drop
+                // such ticks so they are neither counted nor sent.
+                mSelected.removeAll(mMembers);
+                mAdapter.notifyDataSetChanged();
+                updateRight();
             }
         });
     }
@@ -116,6 +167,8 @@
                 JGApplication.selectedUser = new ArrayList<>(mSelected);
                 startActivity(new Intent(this, SelectCreateGroupTypeActivity.class));
                 finish();
+            } else if (mMembersPending) {
+                ToastUtil.show("正在获取群成员，请稍候");
             } else if (mSelected.isEmpty()) {
                 ToastUtil.show("请选择好友");
             } else {
